The payment countdown at checkout always says "within 30 minutes" and first shows 00:30:00, even when the order is older. It should state only the time really left from the start, and an order whose time is exactly used up should read as expired, so buyers aren't misled.

The countdown line is written in two ways today. Each tick splits the remaining milliseconds into hours, minutes and seconds and puts them after the fixed phrase 请在30分钟内完成付款, while right after the timer starts the line is set to the same phrase with a literal 00:30:00. Neither the phrase nor the literal depends on remainingMilliSeconds, although that value is already computed from the server's time and the order's creation time.

Take an order created 600,000 ms before the preview, so 1,200,000 ms remain. At present the line opens with 请在30分钟内完成付款 00:30:00 and the first tick then drops it to about twenty minutes, still beside a promise of thirty. With the new wording it opens with 请在 00:20:00 内完成付款 and the ticks carry on from there. The zero case is worse: the check is strictly below zero, so a remainder of 0 reaches the timer, whose start() finishes at once for a non-positive duration. The expired text is then overwritten by 00:30:00 and no tick comes to correct it. Treating 0 as expired makes the line read 已超过支付时间.

I want one small method that formats the text, used by both the tick and the opening value, so the two cannot drift apart again. Simply dropping the opening text would leave whatever the line held before until the first tick, and calling onTick by hand would need the same formatting anyway. Moving the zero check also means the time-splitting helper is never asked to handle a zero duration, which the timer's own ticks do not give it either.

The timer is still created only while the field is null, so a later preview restarts it with its first duration; I leave that alone, since this is about what the line says. The comment about the placeholder has to change with it. A test should pin the opening text for 1,200,000 ms, the expired text for 0 and for a negative remainder, and that a tick uses the same wording as the opening text. Any UI check that matches the old phrase would need the new one.

@@ -163,6 +163,18 @@
      * and whether the screen closes on payment failure.
      */
     internal var mOrderConfirmBody: OrderConfirmReq? = null
+
+    /**
+     * Shows the time left to pay, used for both the opening text and every countdown tick.
+     */
+    private fun showRemainingPayTime(remainingMillis: Long) {
+        // The first element of the span array is discarded; within a 30-minute window only hours,
+        // minutes and seconds are shown.
+        val (_, hours, minutes, seconds) = MyTimeUtils.millis2FitTimeSpanArr(remainingMillis)
+        v_remaining_pay_time.text =
+            "请在 ${hours.format2Digits()}:${minutes.format2Digits()}:${seconds.format2Digits()} 内完成付款"
+    }
+
     private fun initObservers() {
         // The pay type is read again from the check views at the time of confirmation, so it
         // matches what the user selected when the order came back; with neither selected it is
@@ -206,20 +218,14 @@
                 val remainingMilliSeconds =
                     1000 * 60 * 30 -
                             (orderPreviewModel.currentTimeMillis.optToLong() - orderPreviewModel.createTime.optToLong())
-                if (remainingMilliSeconds < 0) {
+                if (remainingMilliSeconds <= 0) {
                     v_remaining_pay_time.text = "已超过支付时间"
                 } else {
                     if (mOrderPayCountDownTimer == null) {
                         mOrderPayCountDownTimer = object :
                             CountDownTimer(remainingMilliSeconds, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // The first element of the span array is discarded; within a
-                                // 30-minute window only hours, minutes and seconds are shown.
-                                val (_, hours, minutes, seconds) = MyTimeUtils.millis2FitTimeSpanArr(
-                                    millisUntilFinished
-                                )
-                                v_remaining_pay_time.text =
-                                    "请在30分钟内完成付款 ${hours.format2Digits()}:${minutes.format2Digits()}:${seconds.format2Digits()}"
+                                showRemainingPayTime(millisUntilFinished)
                             }
 
                             override fun onFinish() {
@@ -229,10 +235,9 @@
                         }
                     }
                     // CountDownTimer.start posts its first tick through its own handler, so the
-                    // placeholder text set on the next line is visible only until that first
-                    // onTick replaces it.
+                    // time left is shown here until that first onTick replaces it.
                     mOrderPayCountDownTimer?.start()
-                    v_remaining_pay_time.text = "请在30分钟内完成付款 00:30:00"
+                    showRemainingPayTime(remainingMilliSeconds)
                 }
                 refreshAddressInfo(orderPreviewModel.addressEntity)
                 // One item view is inflated per non-null goods entry and added to
